In the workbench settings screen, removing an app from the selected area always drops it at the very end of the "other apps" list. If someone adds an app by mistake and removes it again, it no longer sits where it was. After a few changes the lower list ends up in whatever order the taps happened. It should stay in a stable, recognisable order. An app moved back down should return to its place in the order the screen was loaded with, so users can find apps where they expect them.

Today the screen keeps two lists, `selectedList` and `unselectedList`, both filled in `showSetting` from the `WorkbenchSettingInfo` the view model delivers. Adding an app takes it out of `unselectedList` by position and appends it to `selectedList`. Deleting an app does the reverse: `onWorkbenchItemDeleteClick` removes it from `selectedList` and calls `unselectedList.add(...)`, which always appends. Nothing remembers where the item came from, so the lower list drifts away from the order it was loaded in.

Here is an example. Suppose the load gives unselected [A, B, C] and selected [D]. The user adds B, so selected becomes [D, B] and unselected [A, C]. Then the user removes B again. Today unselected becomes [A, C, B], so B has moved from second place to last. Removing D gives [A, C, B, D] rather than anything tied to the original layout.

I want one reference order that is captured when the data arrives, and I want deletions to insert according to that order. In `showSetting` I fill a new `catalogOrder` list next to the other two. It holds the originally unselected items in their delivered order, followed by the originally selected items in theirs. The originally unselected items set the order the user first saw in the lower grid. The originally selected ones have no position down there, so putting them after the others in their own order is a simple choice that stays predictable. The list is cleared on every `showSetting`, so a reload never mixes in stale entries.

A small helper then inserts a returning item into `unselectedList`. It looks up the item's rank in `catalogOrder`, walks `unselectedList`, and places the item before the first element whose rank is greater. If no element ranks higher, or the item somehow is not in the catalog (rank -1), it appends, which is exactly what happens today. `onWorkbenchItemDeleteClick` calls this helper instead of the plain append. Its bounds check on `childPosition` stays as it is.

With the new lines the same example behaves differently. The catalog is [A, B, C, D]. Removing B (rank 1) when unselected is [A, C] stops at C (rank 2) and inserts at index 1, which gives [A, B, C]. Removing D (rank 3) finds nothing ranked higher and appends, which gives [A, B, C, D], the full catalog order again.

I leave the add direction alone. Appending to `selectedList` reflects the order in which the user picks shortcuts, and that order is what they probably want on the home page. Sorting the selected area by catalog order would remove that control. A simpler alternative would be to re-sort the whole `unselectedList` after every change. But that reorders everything on each tap and costs the same lookups, while a single positioned insert touches only the moved item.

The lookup uses `indexOf`, so it relies on `WorkbenchItemInfo` equality. If that class uses identity equality, the items are the same objects that were loaded, so this works. If it has value equality, it still works as long as the server does not send duplicate entries, which is probably the case. The lists are small grids, so linear scans are fine. One change a caller can notice is that `save` now receives `unselectedList` in catalog order instead of tap order. The server most likely only cares which apps are selected, but that still has to be checked. The selected list it receives is unchanged. I also update the class comment so it mentions that removed apps return to their original place.

A test should load [A, B, C] / [D] and check that add-then-remove of B yields [A, B, C]. It should check that removing D appends it after C. It should check that removing two items in reverse order, for example adding A then C and removing C before A, still ends as [A, B, C]. It should also check that a second `showSetting` resets the reference order.

@@ -27,6 +27,7 @@
 
 /**
  * 工作台设置：选择首页快捷入口的应用。上方为已选（可删除），下方为其余应用（可添加），右上角保存。
+ * 从上方移出的应用会按加载时的原有顺序放回下方，而不是追加到末尾。
  */
 public class WorrkbenchSettingActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, OnWorkbenchItemActionListener {
 
@@ -39,6 +40,8 @@
     private WorkbenchSettingSaveViewModel workbenchSettingSaveViewModel;
     private final List<WorkbenchItemInfo> selectedList = new ArrayList<>();
     private final List<WorkbenchItemInfo> unselectedList = new ArrayList<>();
+    /** 加载时的参考顺序：先为未选应用，再为已选应用 */
+    private final List<WorkbenchItemInfo> catalogOrder = new ArrayList<>();
     private WorkbenchItemAdapter selectedAdapter;
     private WorkbenchItemAdapter unselectedAdapter;
 
@@ -105,6 +108,9 @@
                 unselectedList.addAll(info.getUnselected());
             }
         }
+        catalogOrder.clear();
+        catalogOrder.addAll(unselectedList);
+        catalogOrder.addAll(selectedList);
         refreshView();
     }
 
@@ -129,8 +135,25 @@
         if (childPosition < 0 || childPosition >= selectedList.size()) {
             return;
         }
-        unselectedList.add(selectedList.remove(childPosition));
+        insertUnselectedInCatalogOrder(selectedList.remove(childPosition));
         refreshView();
+    }
+
+    /**
+     * 按加载时的参考顺序把应用放回未选列表；找不到参考位置时追加到末尾。
+     */
+    private void insertUnselectedInCatalogOrder(WorkbenchItemInfo item) {
+        int rank = catalogOrder.indexOf(item);
+        int insertAt = unselectedList.size();
+        if (rank >= 0) {
+            for (int i = 0; i < unselectedList.size(); i++) {
+                if (catalogOrder.indexOf(unselectedList.get(i)) > rank) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        unselectedList.add(insertAt, item);
     }
 
     @Override
